When a test's set-up call to the server replacement goes wrong, the failure says almost nothing. An error status carries at best the status and the URL, never the body the server sent back. An answer that is not JSON fails inside the parser. An answer that lacks the member a helper reads ends in a bare NullPointerException. This happens when registering a new account, looking up a user's id and reading credits. These failures should name the endpoint and show what the server actually answered, so a broken set-up can be told apart from a broken app.

The helpers `call` and `send` post a form straight to `mobile/<endpoint>.do` and parse the reply as a JSON object. `newUser`, `userId` and `credits` then read one member of that object in the same breath. `newUser` reads `.get("code").getAsString()`, `userId` reads `.get("id").getAsString()` and `credits` reads `.get("credits").getAsInt()`. Nothing between the network and those reads says which endpoint answered or what it said.

Three things can go wrong, and each gives a poor message today. If the server answers with an error status, `c.getInputStream()` throws. The JDK puts at most the status and the URL into that exception, and a 404 becomes a FileNotFoundException that names only the URL. The body, where the server would explain itself, is never read. If the body is not JSON, or is JSON but not an object, the exception comes from inside Gson with no endpoint, and with no text unless the body is JSON but not an object. If the answer is a valid object but lacks the member, `get` returns null and the next call throws a NullPointerException with no message at all.

Take an example: `userId` asked about a phone whose password is not 123456. Suppose the login endpoint replies with an object such as {"code":"1"}. The present lines fail with a NullPointerException in `userId` and nothing more. Under the new lines the test fails with "login answered no id: {"code":"1"}". That shows at once that the login was refused, not that the server broke. A server error with status 500 currently surfaces as an IOException wrapped by `call`. Afterwards it still surfaces that way, but the message reads "register answered HTTP 500: " followed by whatever body came back on the error stream.

In `send` I read `getResponseCode()` first. For 400 and above I throw an IOException that carries the endpoint, the status and the error stream's text when there is one, read through the existing `readAll`. I check `>= 400` and not `!= 200` on purpose. That is exactly the range in which `getInputStream` throws today, so a 2xx or 3xx reply that works now keeps working. The exception stays an IOException, which `call` already turns into an IllegalStateException, so callers of `call` see the same exception type as before. I then read the body once into a string before parsing. A parse failure becomes an IllegalStateException that carries the endpoint and the raw text. That stays an unchecked exception, as Gson's own failures already are, so no caller of `send` needs new catch clauses. The `getAsJsonObject` case was already an IllegalStateException.

For the missing members I add one small private helper. It takes the answer, the endpoint and the key, and fails through JUnit's `fail` with the endpoint, the key and the whole answer when the member is absent or JSON null. It returns the element otherwise. This needs an import of Gson's `JsonElement`. I could have sprinkled `assertNotNull` around each read. But the three readers want the same message shape, and the message must include the answer, so one helper keeps them uniform. `newUser` also keeps the answer in a local. That way its existing "could not register <phone>" failure can append what the server said, since a refused registration is exactly the case where the reason matters.

The return values stay as they are. `userId` still returns the id string and `credits` still returns the int. `newUser` still returns the phone and still fails when the code is not "0". Helpers elsewhere in the test sources compare `call("login", ...)` codes themselves and are unaffected, because `call` returns the same object as before on success. `phoneOf` and `logInNewUserWithAddresses` read `positionList` and stay as they are. They are not part of this task, and an empty list there is a different failure from a missing member.

Because `fail` throws, the helper's return after it is never reached with a null value. The compiler still needs a return, so the helper returns the element unconditionally after the check. A JSON null member is treated like a missing one, since `getAsString` on it would throw an UnsupportedOperationException with no context either.

A test worth pinning down: have the server answer login with a wrong password and check that `userId` fails with an AssertionError whose message starts with "login answered no id". Another: set an answer of null for an endpoint and check that a direct `call` to it fails with an IllegalStateException that names the endpoint.

@@ -35,6 +35,7 @@
 import com.garteno.sdgb.view.activity.LoginActivity;
 import com.garteno.sdgb.view.dialog.NoTitleDialog;
 import com.garteno.shenghuo.R;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -495,8 +496,9 @@
 	/** A new account made straight on the server (test set-up, not a job): its phone, password 123456. */
 	protected static String newUser() {
 		String phone = "137" + String.format("%08d", ++users); // the server is new in each test run
-		if (!"0".equals(call("register", "account", phone, "password", "123456", "type", "1", "clientid", "test").get("code").getAsString())) {
-			fail("could not register " + phone);
+		JsonObject answer = call("register", "account", phone, "password", "123456", "type", "1", "clientid", "test");
+		if (!"0".equals(member(answer, "register", "code").getAsString())) {
+			fail("could not register " + phone + ": " + answer);
 		}
 		return phone;
 	}
@@ -537,11 +539,20 @@
 
 	/** The server's id of a phone account (password 123456). */
 	protected static String userId(String phone) {
-		return call("login", "account", phone, "password", "123456", "type", "1").get("id").getAsString();
+		return member(call("login", "account", phone, "password", "123456", "type", "1"), "login", "id").getAsString();
 	}
 
 	protected static int credits(String userid) {
-		return call("getCreditListByUserId", "userid", userid, "page", "1").get("credits").getAsInt();
+		return member(call("getCreditListByUserId", "userid", userid, "page", "1"), "getCreditListByUserId", "credits").getAsInt();
+	}
+
+	/** A member of a server answer; fails with the endpoint and the whole answer when the server left it out. */
+	private static JsonElement member(JsonObject answer, String endpoint, String key) {
+		JsonElement value = answer.get(key);
+		if (value == null || value.isJsonNull()) {
+			fail(endpoint + " answered no " + key + ": " + answer);
+		}
+		return value;
 	}
 
 	/** A form POST straight to mobile/<endpoint>.do of the server replacement (test set-up and checks, not a job). */
@@ -563,7 +574,17 @@
 		c.setDoOutput(true);
 		c.setRequestProperty("Content-Type", type);
 		c.getOutputStream().write(body);
-		return JsonParser.parseString(new String(readAll(c.getInputStream()), "UTF-8")).getAsJsonObject();
+		int status = c.getResponseCode();
+		if (status >= 400) {
+			InputStream error = c.getErrorStream();
+			throw new IOException(endpoint + " answered HTTP " + status + (error == null ? "" : ": " + new String(readAll(error), "UTF-8")));
+		}
+		String answer = new String(readAll(c.getInputStream()), "UTF-8");
+		try {
+			return JsonParser.parseString(answer).getAsJsonObject();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException(endpoint + " answered no JSON object: " + answer, e);
+		}
 	}
 
 	protected static byte[] readAll(InputStream in) throws IOException {
